The progress bar only matches the player at normal speed. The timed run to the end lasts exactly the remaining media time, so at double speed the bar is far behind when the item finishes. When the run is over the bar stays full, even if the player is still playing because the item repeats or the speed was lowered.

The run should take the current playback speed into account. If the player is still playing when it ends, the bar should pick up again from the player's real position. A position at or past the end must never give a run of zero or negative length.

The enabled path does two things today. It snaps the animatable to the current position divided by the duration, then starts one timed animation to 1 whose length is the duration minus the start position, passed through Duration.toFloat and cast to int. That length is media time, but an animation runs on wall time. The two agree only when the player's speed is 1, and nothing in these lines asks the player for its speed.

Take a player 4000 ms into a 10000 ms item at speed 2. The present lines snap to 0.4 and ask for an animation of 6000, while the player needs only 3000 ms to reach the end. The bar is still on its way when the item is over. At speed 0.5 the error runs the other way: the player needs 12000 ms, and the bar is full after 6000 with half of the remaining media still to play.

The second gap is what follows the animation. The label 2 resumption checks the result and returns Unit, so the coroutine is finished whatever the player is doing. If the player repeats the item, or its speed is lowered during the run, it goes on playing while the bar sits at 1. The program builds this coroutine from a playing flag, the player, the progress, the duration and a dragging flag. A repeat probably changes none of these, so I cannot count on a fresh coroutine being started for it.

The third weakness is the length itself. The fraction is clamped to the range from 0 to 1, but the length is not. At 12000 ms into a 10000 ms item the fraction becomes 1 and the length becomes -2000, which is handed to createDurationSpec as it is. At exactly 10000 ms it is 0. Once the animation can start again, a length of zero also matters for another reason, because passes could then follow each other with no time between them.

For the speed I divide the remaining time by the speed in the player's playback parameters, read just before the animation starts. Media3 requires that value to be positive, so the division needs no guard. At speed 1 the division changes nothing, and the cast to int truncates as before, so 6000 remaining still gives 6000. I keep the division in float and cast afterwards, so truncation happens once.

For the end of the run I want the coroutine to ask again whether the player should be followed. The conditions are the ones that open the enabled path: enabled, a positive duration and no target set. On top of these the player must report that it is playing. That extra check belongs only to the repeated passes. The first pass starts today without it, and adding it there would change when the bar starts moving, which nobody asks for.

One alternative is to split the run into short stretches and read the position again after each. That would also catch a raised speed in the middle of a run, which my approach does not correct until the run is over. The trouble is the easing: every timed animation here uses Easings.STANDARD, and if that curve is not linear, each stretch would speed up and slow down on its own and the bar would pulse. Changing the easing is a visual decision of its own, so I keep a single animation per pass.

Another alternative is a player listener that restarts the animation on speed changes and on repeats. It would react at once, but it needs registration and removal tied to the coroutine's cancellation, plus a way to interrupt the running animation from outside the state machine. That is a lot of machinery for a class whose whole design is a handful of labels. Asking the player again when the animation ends needs no new states.

The present layout makes even the small change awkward. The step that sizes and starts the timed animation is written twice, once for the label 1 resumption and once for the case where the f call returns without suspending. A speed correction would have to go into both, and the new pass after label 2 would need a third copy. So I give the snap and the animation one place each and run them from a loop that every entry shares. A resumption at label 1 enters the loop with the snap already done, while label 0 and label 2 enter it at the snap.

The suspension rules have to survive this. Each of the two steps still sets its label before making the suspending call, passes this as the continuation and gives back what the call returns, so the loop can compare it with COROUTINE_SUSPENDED and leave straight away. The start position stays in its field, because the label 1 resumption still needs it after the suspension. Each pass writes it again before its snap, so the animation never uses a value from an earlier pass.

For the lower limit on the length I choose 50, in the unit that createDurationSpec takes, which is probably milliseconds. It removes zero and negative lengths and also sets the pace of the loop when the player keeps playing at or past the end. That case is worth looping for: a repeating player may stand right at its end when the animation finishes and be back at the start a moment later. Finishing there would leave the bar full for the whole next round. The price is that a first run with less than 50 left now lasts 50, which is hardly noticeable.

With the new lines, the 4000 ms example at speed 2 still snaps to 0.4 and then runs for 3000. The position of 12000 ms snaps to 1 and runs for 50. If an item of 10000 ms repeats at speed 1 and the player is at 120 ms when the run ends, the bar goes back to 0.012 and runs for 9880. If the player has ended instead, it no longer reports that it is playing, and the coroutine finishes with the bar at 1, as it does now.

Two effects deserve attention. When the animation is over slightly before the player, say at 9990 ms of 10000, the bar steps back to 0.999 and covers the rest in 50, which is small enough to accept. After a lowered speed the step back is larger, but it shows the true position, which is better than a full bar. I also rely on the timed animation actually suspending. If animations are turned off on the device it probably ends after a single frame, and the loop would then ask for the position about once per frame; that should be checked on a device.

A test should use a fake player with adjustable position, speed and playing state. It should pin the length at speeds 1, 2 and 0.5, and the lower limit at and past the end. It should also cover a run that ends with the player back near the start, where a second snap and a second animation are expected, and runs that end with the player stopped or the target set, where the coroutine must finish. Each suspending call needs both variants, suspended and returned directly, since the two now go through the same loop. The comments that describe label 2 as a mere check have to change as well, because it becomes the point where the next pass begins.

@@ -2,7 +2,7 @@
  * Keeps a playback progress animatable in step with the player as a coroutine body: invoke makes a
  * fresh copy through create and runs invokeSuspend, a state machine keyed by label. Every
  * suspending call sets the next label first, so a resumption re-enters at the step after that
- * call.
+ * call. Labels 1 and 2 alternate for as long as a playing player is followed.
  */
 package unnamed;
 
@@ -18,11 +18,18 @@
 
 /**
  * When enabled, with a positive duration and no target set, it snaps the animatable to the current
- * position fraction and then animates to 1. Otherwise, with no target set, it stops the
+ * position fraction and then animates to 1 at the player's playback speed. If the player is still
+ * playing when that animation is over, it starts again from the position the player has by then, so
+ * a repeated item or a lowered speed does not leave it at 1. Otherwise, with no target set, it stops the
  * animatable (Animatable.stop, which suspends until the running animation ends) and snaps to 1 if the
  * player state is 4 (media3's STATE_ENDED).
  */
 public final class ProgressAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shortest timed animation. It keeps the length above zero at or past the end and spaces out the
+     * position checks while the player goes on playing there.
+     */
+    private static final int MIN_ANIMATION_MILLIS = 50;
     final bpk $animatable;
     /**
      * A field rather than a local because the value must survive the suspension after label 1;
@@ -54,12 +61,55 @@
         return new ProgressAnimationCoroutine(this.$enabled, this.$player, this.$animatable, this.$progress, this.$target, continuation);
     }
 
+    private boolean canFollow() {
+        // Only a positive duration may reach the division in snapToPosition.
+        return this.$enabled && Duration.isPositive(PlayerUiKt.getDurationValue(this.$progress)) && !HashUtil.isSet(this.$target);
+    }
+
+    private Object snapToPosition() {
+        // A negative player position is clamped to 0 ms first.
+        this.startPosition = ExceptionUtils.toDuration(RangeMath.coerceAtLeast(this.$player.getCurrentPosition(), 0L), DurationUnit.MILLISECONDS);
+        float f = Duration.toFloat(this.startPosition) / Duration.toFloat(PlayerUiKt.getDurationValue(this.$progress));
+        this.label = 1;
+        // Example: 4000 ms into a 10000 ms duration gives 0.4; a position past the end gives
+        // more than 1 and is clamped to 1.
+        return this.$animatable.f(new Float(RangeMath.coerceIn(f, 0.0f, 1.0f)), this);
+    }
+
+    private Object animateToEnd() {
+        float f = Duration.toFloat(Duration.minus(PlayerUiKt.getDurationValue(this.$progress), this.startPosition));
+        // The remaining media time passes faster or slower with the speed: 6000 left at speed 2
+        // last 3000.
+        int i = Math.max((int) (f / this.$player.getPlaybackParameters().speed), MIN_ANIMATION_MILLIS);
+        DefaultState createDurationSpec = AppSearchHelper.createDurationSpec(i, 0, Easings.STANDARD, 2);
+        this.label = 2;
+        return bpk.l(this.$animatable, new Float(1.0f), createDurationSpec, null, null, this, 12);
+    }
+
+    /**
+     * Snaps and animates in turn until a call suspends or the player is no longer to be followed.
+     * With snapped true the first pass starts at the animation, sized from startPosition.
+     */
+    private Object followPlayer(boolean snapped) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        do {
+            if (!snapped && snapToPosition() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            snapped = false;
+            if (animateToEnd() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } while (canFollow() && this.$player.isPlaying());
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        long j;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 is the first entry, 1 follows the first f call of the enabled path, 2 the timed
-        // animation, 3 stop, 4 the last f call; 2 and 4 only check the result and finish.
+        // Label 0 is the first entry, 1 follows the f call in snapToPosition, 2 the timed animation,
+        // 3 stop, 4 the last f call. 2 starts another pass if the player is still playing; 4 only
+        // checks the result and finishes.
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
@@ -79,47 +129,18 @@
                     return Unit.INSTANCE;
                 }
                 ResultUtils.throwOnFailure(obj);
+                if (canFollow() && this.$player.isPlaying()) {
+                    return followPlayer(false);
+                }
                 return Unit.INSTANCE;
             }
-            j = this.startPosition;
             ResultUtils.throwOnFailure(obj);
-            Float f2 = new Float(1.0f);
-            // The animation to 1 lasts the progress duration minus the start position, converted
-            // with Duration.toFloat and truncated to int, with standard easing.
-            DefaultState createDurationSpec = AppSearchHelper.createDurationSpec((int) Duration.toFloat(Duration.minus(PlayerUiKt.getDurationValue(this.$progress), j)), 0, Easings.STANDARD, 2);
-            this.label = 2;
-            if (bpk.l(this.$animatable, f2, createDurationSpec, null, null, this, 12) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            return Unit.INSTANCE;
+            return followPlayer(true);
         }
         ResultUtils.throwOnFailure(obj);
-        // Only a positive duration reaches the division below; zero or negative falls through to
-        // the check that follows.
-        if (this.$enabled && Duration.isPositive(PlayerUiKt.getDurationValue(this.$progress)) && !HashUtil.isSet(this.$target)) {
-            // A negative player position is clamped to 0 ms first.
-            j = ExceptionUtils.toDuration(RangeMath.coerceAtLeast(this.$player.getCurrentPosition(), 0L), DurationUnit.MILLISECONDS);
-            float f3 = Duration.toFloat(j);
-            float f4 = Duration.toFloat(PlayerUiKt.getDurationValue(this.$progress));
-            bpk job = this.$animatable;
-            // Example: 4000 ms into a 10000 ms duration gives 0.4; a position past the end gives
-            // more than 1 and is clamped to 1.
-            float coerceIn = RangeMath.coerceIn(f3 / f4, 0.0f, 1.0f);
-            Float f5 = new Float(coerceIn);
-            this.startPosition = j;
-            this.label = 1;
-            if (job.f(f5, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            // Same step as the label 1 resumption, reached directly when the f call returned
-            // without suspending.
-            Float f22 = new Float(1.0f);
-            DefaultState createDurationSpec2 = AppSearchHelper.createDurationSpec((int) Duration.toFloat(Duration.minus(PlayerUiKt.getDurationValue(this.$progress), j)), 0, Easings.STANDARD, 2);
-            this.label = 2;
-            if (bpk.l(this.$animatable, f22, createDurationSpec2, null, null, this, 12) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            return Unit.INSTANCE;
+        // A zero or negative duration falls through to the check that follows.
+        if (canFollow()) {
+            return followPlayer(false);
         }
         // With the target set, both branches are skipped and the coroutine finishes at once.
         if (!HashUtil.isSet(this.$target)) {
